Tidy up how VerifyCodeView works out the size and look of its boxes. The 48 dp height is spelled out once for the boxes and again for the input field that lies over them, so changing one without the other would leave the tap area and the boxes out of step. The display density is also fetched and multiplied by hand in two methods, and the border styling is tangled into the repaint loop. Each of these should be stated in one place. Sizes, colours, highlighting and the public methods must stay exactly as they are.

The constructor reads the display density into a local and uses it for three sizes: the height of each box, the side margins of each box, and the height of the editText that goes on top. The two heights have to agree, because the field is what gets tapped while the boxes are what the user sees. Yet the present code writes 48 * density with an int cast twice, once in the row's layout params and once in editParams, and nothing ties the two together.

showBoxes then fetches the density again for the corner radius and the stroke. Its loop does two jobs at once: it decides which box is next to fill, and it knows how a border is drawn, down to the radius, the minimum stroke and two colour strings. The comment there has to explain both the index rule and the stroke minimum in one breath, which is a fair sign that the two belong apart.

I want one local for the shared height, used by both sets of layout params, so that the agreement is visible and cannot drift. For the remaining sizes I want a small private conversion from dp to pixels. It returns a float, not an int, because the corner radius is passed as a float today and must not lose its fraction; the places that truncate keep their own int cast. The border moves into a private method that takes a single boolean saying whether this is the next box, and the loop keeps only the index comparison.

An obvious alternative is to hold the density in a field set by the constructor. I decide against it because showBoxes currently asks the resources afresh on every repaint, and a stored value would quietly change that if the metrics were ever updated while the view is alive. Reading it inside the conversion keeps the present behaviour. It does mean a couple of cheap getter calls per box instead of one per repaint, which I consider negligible next to creating the drawables.

Another temptation is to build the borders once and only change their stroke, or to share one drawable between the grey boxes. The first moves the radius calculation to a different moment, and the second is risky because a drawable carries bounds and a callback for the view it is attached to. Neither is needed to remove the duplication, so each box still receives a fresh GradientDrawable on each repaint.

Taking density 2.625 as an example, the present lines give a height of 126 px for both the boxes and the field, margins of 13 px after truncating 13.125, a radius of 10.5 and a stroke of 2 px. The new lines perform the same multiplications and the same casts, so they give the same four figures. At density 0.75 the stroke is 1 px before and after, since the maximum with 1 is still taken before the cast.

The highlight behaves the same too. With "123" in inputContent the length is 3, so box 3 gets #1F8EFA and the others #CCCCCC; with the new lines the comparison is true only for i equal to 3 and the border method picks the same strings. When the length equals CODE_LENGTH no index matches and every box is grey, as now. The existing comment about density 3 giving 144 px and 15 px margins also stays correct, while the comment in the loop needs splitting so that the stroke minimum is explained where the stroke is set.

Nothing changes for callers: InputVerificationCodeActivity sets its listener and reads getEditContent, and neither signature is touched. A test worth having would construct the view at a fractional density and check that the field and a box have equal layout heights, that the margins are truncated, not rounded, and that only the box at the current length is highlighted for an empty, a partial and a full code. The equal heights matter most, since that is the agreement this work is meant to protect.

@@ -48,7 +48,8 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        // Shared by the boxes and the field over them, so that the field always covers the row.
+        int boxHeight = (int) dp(48);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -58,8 +59,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // Width 0 with weight 1 shares the row evenly among the boxes; at density 3 each is
             // 144 px tall with 15 px side margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            lp.leftMargin = lp.rightMargin = (int) (5 * density);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
+            lp.leftMargin = lp.rightMargin = (int) dp(5);
             row.addView(box, lp);
             boxes[i] = box;
         }
@@ -74,7 +75,7 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density));
+        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight);
         addView(editText, editParams);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,17 +110,31 @@
     }
 
     private void showBoxes() {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(4 * density);
-            // The box at index length, the next to fill, gets the blue stroke: with "123" entered
-            // box 3 is blue, and a full code highlights none; the stroke is at least 1 px.
-            border.setStroke((int) Math.max(1, density),
-                    i == inputContent.length() ? Color.parseColor("#1F8EFA") : Color.parseColor("#CCCCCC"));
-            boxes[i].setBackground(border);
+            // The box at index length is the next to fill: with "123" entered box 3 is highlighted,
+            // and a full code highlights none.
+            boxes[i].setBackground(createBorder(i == inputContent.length()));
         }
+    }
+
+    /**
+     * Builds the border of one box: blue for the next box to fill, grey for all others.
+     */
+    private GradientDrawable createBorder(boolean next) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp(4));
+        // The stroke is at least 1 px, also where the density is below 1.
+        int strokeWidth = (int) Math.max(1, dp(1));
+        border.setStroke(strokeWidth, Color.parseColor(next ? "#1F8EFA" : "#CCCCCC"));
+        return border;
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels truncate the result.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public String getEditContent() {
